Opening the legal-terms login dialog means calling showLawDialog with twelve positional arguments, six of them Strings side by side: title, message, link hint, URL, positive text and negative text. If two of them are swapped, the code still compiles and the dialog shows the wrong text or opens the wrong page. The two link listeners also repeat the same click handling. Callers need a way to describe the dialog with named settings, and existing calls must keep working unchanged. Both link paths should share one click-and-launch routine so they cannot drift apart.

Today showLawDialog is the only way to open the dialog. Its signature takes the activity, two AlertDialogFragment.OnClickListener callbacks, then title, message, linkHint, mUrl, positiveText and negativeText as plain Strings, then showHint, mLawReplaceParams and isLink. Inside, the method inflates the content view, fills the three text views, chooses a link listener from isLink, and hands the view and both button callbacks to AlertDialogFragment.Builder.

Nothing in that signature helps a caller get the order right. Suppose a caller passes ("Agree", "Cancel") where title and message belong, or passes mUrl before linkHint. The compiler accepts it, because every slot is a String. The mistake only shows up at runtime: the link row shows a URL as its hint, or the link opens a web page whose address is the hint text. The two booleans, showHint and isLink, sit apart from each other in the list and can also be swapped without any warning.

I want to let the dialog be described by name. I'll add a small settings object nested in the class, with fluent setters that each state what they set. A second showLawDialog overload will take the activity and that object. The positional overload keeps its exact signature and becomes a thin wrapper: it fills a settings object from its arguments and calls the new overload. Anything that calls the long form today compiles and behaves exactly as before, because the dialog is still built in one place.

I considered a full Builder that creates and shows the dialog itself, in the style of AlertDialogFragment.Builder. I decided against it because the activity is not really a setting. It supplies the LayoutInflater, the weak reference for the listeners, the application context for the builder, and the support fragment manager for show. Keeping it as an explicit argument next to the settings object says this clearly. It also means the settings object holds no context and can be built ahead of time.

The setters are grouped to match how the values are used. setPositiveButton and setNegativeButton each take the text together with its listener, mirroring the setPositiveButton and setNegativeButton calls on AlertDialogFragment.Builder. Text and callback can then no longer be split across two distant positions. setLink takes the hint, the URL and isLink together, because those three decide what the link row shows and which page it opens. setShowHint and setReplaceParams stay separate, since each only affects the law-prepose page. setTitle and setMessage are single-value setters.

Any setting a caller leaves out stays null, or false for the booleans. That is the same as passing null or false positionally today, so the body needs no new branches. With isLink false the TipLinkListener path is taken. With showHint false the web title stays the empty string. A null title, message or hint reaches setText exactly as it would now. I am not adding validation, because the current method does none, and adding it would change what existing positional calls get.

Inside the body the only change is where values come from: params.title instead of title, params.url instead of mUrl, and so on. The showHint rule stays the same. tipLinkHint starts as "" and becomes the hint only when showHint is set. The comment that explains how isLink makes showHint and the replace params irrelevant stays true once the names point at the settings fields.

The second weakness is in the listeners. SimpleWebActivityLinkListener and TipLinkListener each hold a WeakReference<Activity>, call AutoTrackHelper.trackViewOnClick, return when the reference is cleared, start an intent, and call overridePendingTransition(R.anim.right_slide_in, 0). The only real difference is the intent. One targets SimpleWebActivity with an "intent_url" extra. The other targets LawPreposeWebActivity with a "web_view_model" WebViewModel and an "intent_replace_params" extra. If the animation or the tracking call ever changes, it has to change in two places.

I'll move the shared part into an abstract base listener. It owns the weak reference and the whole onClick sequence, and asks the subclass for the intent through one abstract method. The two existing listeners keep their names and public constructors. They still implement View.OnClickListener, through the base class. Each keeps its own fields (url, plus linkStr and replaceParams in TipLinkListener), and reduces to building its intent. The javadoc on the weak reference, and the comment on passing 0 as the exit animation, move into the base class, where the code they describe now lives. The extra keys and values stay exactly as they are, since the web activities probably read those names.

The order of operations in a click does not change. Tracking happens first, before the null check, so a click on a dead activity is still recorded. Then the intent is built, started, and the transition is overridden. In the base class, createIntent is called only after the null check, so subclasses always get a live activity.

Here are two calls. First, positional: showLawDialog(a, pos, neg, "Terms", "Body", "Read more", "https-url", "OK", "No", false, p, false). It fills the title "Terms", the message "Body" and the hint "Read more". It attaches a TipLinkListener whose WebViewModel title is "" because showHint is false, and labels the buttons "OK" and "No". That call now routes through the settings object and produces the same dialog and the same intent extras. Second, the named form: new LawDialogParams().setTitle("Terms").setMessage("Body").setLink("Read more", url, true).setPositiveButton("OK", pos).setNegativeButton("No", neg). It yields a SimpleWebActivityLinkListener carrying only the URL. showHint and the replace params are left unset, and they would have no effect on this path anyway.

The class header comment describes showLawDialog and the listeners. It stays accurate, but I'll add a sentence saying that the dialog can also be described through the settings object, and that both listeners share one launch routine.

A test should pin down that the positional overload and an equivalent named description produce identical dialogs: the same three texts, the same button labels and callbacks, and the same listener type on link_layout. It should check that, with isLink false and showHint false, the launched intent's WebViewModel has url set and title "", and that the replace params are passed through unchanged. With showHint true the title should equal the hint. With isLink true the intent should target SimpleWebActivity and carry only "intent_url". Finally, clicking after the activity reference is cleared should still call the tracker and start nothing.

@@ -5,7 +5,9 @@
  * button callbacks to AlertDialogFragment and shows it through the activity's support fragment
  * manager. Each listener keeps the activity only weakly, records the click with AutoTrackHelper,
  * returns early if the activity has been collected, and otherwise starts a web activity with a
- * right-slide entry animation.
+ * right-slide entry animation. Callers may describe the dialog either positionally or through a
+ * LawDialogParams object with named setters; both forms build the same dialog, and both listeners
+ * share one base class for the tracking, weak-reference check and launch.
  */
 package com.didi.sdk.lawpop;
 
@@ -42,6 +44,20 @@
                                    boolean showHint,
                                    LawPreposeReplaceParams mLawReplaceParams,
                                    boolean isLink) {
+        showLawDialog(activity, new LawDialogParams()
+                .setTitle(title)
+                .setMessage(message)
+                .setLink(linkHint, mUrl, isLink)
+                .setShowHint(showHint)
+                .setReplaceParams(mLawReplaceParams)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton(negativeText, negativeListener));
+    }
+
+    /**
+     * 带有法律条款的登录dialog, described by named settings instead of positional arguments.
+     */
+    public void showLawDialog(FragmentActivity activity, LawDialogParams params) {
 
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_law_view, null);
         TextView mTtitleTV = (TextView) contentView.findViewById(R.id.text_title);
@@ -52,32 +68,32 @@
         // view's bounds.
         mDialogMsgTV.setMovementMethod(new ScrollingMovementMethod());
 
-        mTtitleTV.setText(title);
-        mDialogMsgTV.setText(message);
-        mDialogLinkHintTV.setText(linkHint);
+        mTtitleTV.setText(params.title);
+        mDialogMsgTV.setText(params.message);
+        mDialogLinkHintTV.setText(params.linkHint);
 
         // The hint is always shown on the link row; showHint only decides whether it is also sent
         // on as the web page title, which stays empty when showHint is false.
         String tipLinkHint = "";
-        if (showHint) {
-            tipLinkHint = linkHint;
+        if (params.showHint) {
+            tipLinkHint = params.linkHint;
         }
         View.OnClickListener linkListener;
         // When isLink is true, SimpleWebActivity gets only the URL, so showHint and the replace
         // params have no effect in that case; otherwise LawPreposeWebActivity gets a WebViewModel
         // plus the replace params.
-        if (isLink) {
-            linkListener = new SimpleWebActivityLinkListener(activity, mUrl);
+        if (params.isLink) {
+            linkListener = new SimpleWebActivityLinkListener(activity, params.url);
         } else {
-            linkListener = new TipLinkListener(activity, mUrl, tipLinkHint, mLawReplaceParams);
+            linkListener = new TipLinkListener(activity, params.url, tipLinkHint, params.replaceParams);
         }
         contentView.findViewById(R.id.link_layout).setOnClickListener(linkListener);
 
         // The builder takes the application context, while the activity itself is used only for
         // the support fragment manager on the show call below.
         AlertDialogFragment dialogFragment = new AlertDialogFragment.Builder(activity.getApplicationContext())
-                .setPositiveButton(positiveText, positiveListener)
-                .setNegativeButton(negativeText, negativeListener)
+                .setPositiveButton(params.positiveText, params.positiveListener)
+                .setNegativeButton(params.negativeText, params.negativeListener)
                 .setContentView(contentView)
                 .setCancelable(false)
                 .setPositiveButtonDefault()
@@ -86,17 +102,15 @@
         dialogFragment.show(activity.getSupportFragmentManager(), null);
     }
 
-    static class SimpleWebActivityLinkListener implements View.OnClickListener {
+    abstract static class WebLinkListener implements View.OnClickListener {
         /**
          * Held weakly so a listener kept by the view does not keep a finished activity alive;
          * onClick does nothing once the reference is cleared.
          */
         private WeakReference<Activity> mActivity;
-        private String url;
-
-        public SimpleWebActivityLinkListener(Activity activity, String url) {
+
+        WebLinkListener(Activity activity) {
             mActivity = new WeakReference<>(activity);
-            this.url = url;
         }
 
         @Override
@@ -107,36 +121,48 @@
                 return;
             }
 
-            Intent intent = new Intent(activity, SimpleWebActivity.class);
-            intent.putExtra("intent_url", url);
-            activity.startActivity(intent);
+            activity.startActivity(createIntent(activity));
             // Passing 0 as the exit animation means only the incoming page animates, sliding in
             // from the right.
             activity.overridePendingTransition(R.anim.right_slide_in, 0);
         }
-    }
-
-    static class TipLinkListener implements View.OnClickListener {
-        private WeakReference<Activity> mActivity;
+
+        /**
+         * Builds the intent for the web page to open; called only with a live activity.
+         */
+        abstract Intent createIntent(Activity activity);
+    }
+
+    static class SimpleWebActivityLinkListener extends WebLinkListener {
+        private String url;
+
+        public SimpleWebActivityLinkListener(Activity activity, String url) {
+            super(activity);
+            this.url = url;
+        }
+
+        @Override
+        Intent createIntent(Activity activity) {
+            Intent intent = new Intent(activity, SimpleWebActivity.class);
+            intent.putExtra("intent_url", url);
+            return intent;
+        }
+    }
+
+    static class TipLinkListener extends WebLinkListener {
         private String url;
         private String linkStr;
         private LawPreposeReplaceParams replaceParams;
 
         public TipLinkListener(Activity activity,String url, String linkStr,LawPreposeReplaceParams params) {
-            mActivity = new WeakReference<>(activity);
+            super(activity);
             this.url = url;
             this.linkStr = linkStr;
             this.replaceParams = params;
         }
 
         @Override
-        public void onClick(View v) {
-            AutoTrackHelper.trackViewOnClick(v);
-            Activity activity = mActivity.get();
-            if (activity == null) {
-                return;
-            }
-
+        Intent createIntent(Activity activity) {
             // The URL and title (the hint, or empty) travel together as one WebViewModel extra,
             // while the replace params are put as a separate extra exactly as they were passed to
             // showLawDialog.
@@ -146,8 +172,69 @@
             Intent intent = new Intent(activity, LawPreposeWebActivity.class);
             intent.putExtra("web_view_model", webModel);
             intent.putExtra("intent_replace_params",replaceParams);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.right_slide_in, 0);
+            return intent;
+        }
+    }
+
+    /**
+     * Named settings for showLawDialog. Anything left unset stays null or false, which behaves
+     * exactly like passing null or false to the positional form: isLink false opens
+     * LawPreposeWebActivity, and showHint false sends an empty web page title.
+     */
+    static class LawDialogParams {
+        private String title;
+        private String message;
+        private String linkHint;
+        private String url;
+        private boolean isLink;
+        private boolean showHint;
+        private LawPreposeReplaceParams replaceParams;
+        private String positiveText;
+        private String negativeText;
+        private AlertDialogFragment.OnClickListener positiveListener;
+        private AlertDialogFragment.OnClickListener negativeListener;
+
+        public LawDialogParams setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public LawDialogParams setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * The hint shown on the link row, the page it opens, and whether that page is the simple
+         * web page (true) or the law-prepose page (false).
+         */
+        public LawDialogParams setLink(String linkHint, String url, boolean isLink) {
+            this.linkHint = linkHint;
+            this.url = url;
+            this.isLink = isLink;
+            return this;
+        }
+
+        public LawDialogParams setShowHint(boolean showHint) {
+            this.showHint = showHint;
+            return this;
+        }
+
+        public LawDialogParams setReplaceParams(LawPreposeReplaceParams replaceParams) {
+            this.replaceParams = replaceParams;
+            return this;
+        }
+
+        public LawDialogParams setPositiveButton(String text, AlertDialogFragment.OnClickListener listener) {
+            this.positiveText = text;
+            this.positiveListener = listener;
+            return this;
+        }
+
+        public LawDialogParams setNegativeButton(String text, AlertDialogFragment.OnClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
+            return this;
         }
     }
 }
